The service menu test does not prove enough about the survey. It clears the survey flag, reports the form's end address to the web view client once, and expects the flag to be set. A client that marks the survey done after any page at all would pass, and so would one that forgets it again on the next page. I want the test to show that only the end address completes the survey and that a completed survey stays completed. The survey should also pass or fail on its own, separately from the walk through the other menu rows.

The present survey check sits in the middle of `serviceMenuOpensPagesTourGuideAndFeedback`. It opens the survey row, downloads the form, takes the first `action` attribute as `end`, sets `AppConfig.isSurveyDone` to false, calls `onPageFinished` with `end`, and asserts that the flag is true. This shows that the end address can set the flag. It says nothing about any other address, although the comment above it says the survey counts as done once the form lands on its end address.

The gap is easy to see with a wrong client. Suppose `onPageFinished` sets `isSurveyDone` to true without looking at its `url` argument. Under the present lines the flag goes from false to true after the single call with `end`, and the assertion passes. A user of such an app would have the survey counted as done just by opening the form, and this test would stay green.

The missing half is therefore a negative case, and the menu already supplies good addresses for it. The first is the form page's own address, because that is the page a user sees before answering anything. The second is the museum intro page, which another row of the same service screen opens. Neither is the address the form submits to, so finishing either of them should leave the flag alone. I prefer these two to invented addresses, because the app really loads them.

With the always-true client, the new check behaves differently. The flag starts as false, `surveyDoneAfter(survey, formUrl)` returns true, and the `assertFalse` fails with a message that starts with "done after" and goes on with the form's address. With a client that only reacts to the end address, the results are false for the form page, false for the intro page and true for `end`, which is what the comment promises.

There is a second wrong client worth catching: one that assigns the result of the comparison to the flag instead of only ever setting it. For the single call with `end` it gives true, so the present lines accept it. If the same client then hears about the form page again, the flag drops back to false and a finished survey is forgotten. I therefore report the two other addresses once more after `end` and expect true each time, with a message that starts with "no longer done after".

The negative case only means something if the end address really differs from the other two. If the served form posted back to its own address, the same string would be expected to leave the flag false and then to set it. That would show up as a confusing failure which looks like a fault in the client. I assert beforehand that `end` is not equal to `formUrl` or `introUrl`, so such a change in the served page is reported for what it is. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

I considered adding near misses as well, such as the end address with a query string or a trailing slash. I leave them out, because nothing in this test says whether the client is meant to compare the whole address or only part of it. Pinning that down here would invent a requirement. The form page and the intro page are clear cases under either reading.

The survey also deserves a test method of its own. Today a failure in the survey stops the method before the tour guide tabs and the feedback row are checked, and a failure on the intro or traffic page hides the survey result. With more survey assertions in the middle, that would get worse. A separate method has to reach the service screen again, so I put the start of the main screen, including `isMainTipDone`, into a small `openService` helper that both methods call. The walk still checks both page titles and the progress dialog, and it goes on to the tour guide as before.

Two more helpers keep the new method readable. `loadedUrl` returns the last loaded address of a web activity, which the title loop needs too, so that loop uses it with the same result. `surveyDoneAfter` calls `onPageFinished` on the activity's client and returns the flag, which lets each assertion pair one address with one outcome. The call stays direct, as it is today, so the web view does not have to load or submit anything.

The order around the flag matters. I keep the reset to false after the survey page is open, as the present lines do, so whatever opening it does to the flag cannot affect the result. The flag is not reset between the calls, because the last part depends on the value that `end` leaves behind. I also do not open the survey row again once the flag is true, since the row may probably behave differently for a finished survey, and that is a separate question.

What remains to be confirmed is the app's own client, whose code lies outside this test. It probably compares the finished address with the end address and only ever sets the flag, in which case every new assertion holds. If one of them fails, that points to a real fault in how the survey is counted, and the expectation should not be loosened to fit. The opening comment of the test should also say that the survey has its own test and which pages must not complete it, because its present wording covers only the end address.

@@ -1,9 +1,10 @@
 /*
  * Drives the service menu, reached from the main screen's tvService button, against the local test
  * server. Each menu row is clicked and the started activity followed. The intro and traffic pages
- * are fetched over HTTP to check their titles, and the survey form's action address is passed to
- * the web view client to mark the survey done. Each tour guide tab is checked for the article URL
- * it loads, and the feedback row must start FeedbackActivity. The expected titles are Chinese,
+ * are fetched over HTTP to check their titles. Each tour guide tab is checked for the article URL
+ * it loads, and the feedback row must start FeedbackActivity. The survey has a test of its own:
+ * only the form's action address, passed to the web view client, may mark the survey done, while
+ * the form page itself and another menu page may not. The expected titles are Chinese,
  * matching the zh-rCN qualifier and the language set in setUp.
  */
 package com.calvonex.smart.anyang.m.jobs
@@ -25,6 +26,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,31 +64,36 @@
      */
     private fun page(url: String) = URL(url).readText()
 
+    /** The address that the web view of [web] was last told to load. */
+    private fun loadedUrl(web: BaseWebActivity): String = shadowOf(web.mWebView).lastLoadedUrl
+
+    /**
+     * Tells the web view client of [web] that [url] has finished, without loading it, and returns
+     * whether the survey counts as done afterwards.
+     */
+    private fun surveyDoneAfter(web: BaseWebActivity, url: String): Boolean {
+        shadowOf(web.mWebView).webViewClient.onPageFinished(web.mWebView, url)
+        return AppConfig.isSurveyDone
+    }
+
+    /** Starts the main screen with its tip marked as done and opens the service screen from it. */
+    private fun openService(): Activity {
+        AppConfig.isMainTipDone = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return open(main, R.id.tvService)
+    }
+
     @Test
     fun serviceMenuOpensPagesTourGuideAndFeedback() {
-        AppConfig.isMainTipDone = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val service = open(main, R.id.tvService)
+        val service = openService()
 
         for ((id, title) in listOf(R.id.llMuseumIntro to "博物馆简介", R.id.llTraffic to "交通信息")) {
             val web = open(service, id) as BaseWebActivity
-            assertTrue(page(shadowOf(web.mWebView).lastLoadedUrl).contains(title))
+            assertTrue(page(loadedUrl(web)).contains(title))
         }
         // The service screen's progress dialog must not still be showing after it has started both
         // web pages.
         assertFalse((service as BaseActivity).prgDialog!!.isShowing)
-
-        // the survey counts as done once the page's form lands on its end address
-        val survey = open(service, R.id.llSurvey) as BaseWebActivity
-        val form = page(shadowOf(survey.mWebView).lastLoadedUrl)
-        // Takes the first action attribute in the form's HTML as the end address; if the form has
-        // none, find returns null and the !! fails the test.
-        val end = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        AppConfig.isSurveyDone = false
-        // Calls onPageFinished directly with that address instead of submitting the form, so
-        // isSurveyDone must change from the false set just above to true.
-        shadowOf(survey.mWebView).webViewClient.onPageFinished(survey.mWebView, end)
-        assertTrue(AppConfig.isSurveyDone)
 
         // each tour guide tab loads the article of its own index
         val guide = open(service, R.id.llTourGuide) as TourGuideActivity
@@ -105,4 +112,35 @@
 
         assertTrue(open(service, R.id.llFeedback) is FeedbackActivity)
     }
+
+    /**
+     * The survey counts as done once the page's form lands on its end address, and not before. A
+     * page that finishes later must not undo it.
+     */
+    @Test
+    fun onlyTheEndAddressMarksTheSurveyDone() {
+        val service = openService()
+        val introUrl = loadedUrl(open(service, R.id.llMuseumIntro) as BaseWebActivity)
+        val survey = open(service, R.id.llSurvey) as BaseWebActivity
+        val formUrl = loadedUrl(survey)
+        // Takes the first action attribute in the form's HTML as the end address; if the form has
+        // none, find returns null and the !! fails the test.
+        val end = Regex("action=\"([^\"]+)\"").find(page(formUrl))!!.groupValues[1]
+
+        // The checks below contradict each other if the end address is one of the other pages.
+        val otherUrls = listOf(formUrl, introUrl)
+        for (url in otherUrls) {
+            assertNotEquals(end, url)
+        }
+
+        AppConfig.isSurveyDone = false
+        for (url in otherUrls) {
+            assertFalse("done after $url", surveyDoneAfter(survey, url))
+        }
+        // Reports the end address directly instead of submitting the form.
+        assertTrue("not done after $end", surveyDoneAfter(survey, end))
+        for (url in otherUrls) {
+            assertTrue("no longer done after $url", surveyDoneAfter(survey, url))
+        }
+    }
 }
